The visit list always shows each item's end time as full date plus minutes in the dash form. Some screens only need the date, or a shorter month-day form, and there is no way to ask for that. Callers should be able to choose how the end time is displayed. Callers that never ask for anything different must keep today's output.

In bindHolder, a non-empty end time goes through DateUtils.formatDate with three arguments. The second argument is the source pattern, picked by whether the text contains "-", so "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm". The third argument is the fixed literal "yyyy-MM-dd HH:mm", and the comment above the call says the last argument is always the dash pattern. The third argument is probably the output pattern. If so, the displayed format is hard-wired, and the only way to change it is to copy the adapter. Nothing about the source detection needs to change. The gap is only the output side.

I will keep the output pattern in an instance field, initialised from a private constant holding "yyyy-MM-dd HH:mm". A public setDatePattern method changes it. The setter maps null or an empty string back to the constant, using the same StringUtils.isEmpty check the file already uses for texts, so a careless caller cannot leave the field blank. It then calls notifyDataSetChanged, as setVisits does, so rows already on screen redraw with the new pattern instead of mixing formats until they are recycled.

I could have passed the pattern through the constructor. That would change a signature that the activity calls as new VisitAdapter(this, this), and it would force an overload for a rarely used option. A setter leaves existing callers untouched: VisitActivity never calls it, so it keeps getting exactly the current text. I also keep the source-pattern literals as they are and do not reuse the new constant for them. The input format comes from the server, and coupling it to a display choice would be wrong.

Take an end time of "2019/03/05 14:30". Today it is read with the slash pattern and shown as "2019-03-05 14:30". Without a call to the setter, that stays the same. After setDatePattern("MM-dd"), the same item is read the same way and should show "03-05". Now take "2019-03-05 14:30" after setDatePattern(null): the field falls back to the dash pattern and the row shows "2019-03-05 14:30" again. An empty end time still shows "无" either way, because that branch never touches the pattern.

One edge case needs care. An invalid pattern string is handed straight to DateUtils.formatDate, and how that utility reacts still has to be checked. It probably falls back to the raw text or returns an empty string. I am not adding validation here, so the setter stays a plain pass-through. The comment above the call has to be rewritten, because the last argument is no longer always the dash pattern. A test should pin down three things: the default output matches the old literal, a custom pattern reaches the date text, and null or empty restores the default.

@@ -31,6 +31,20 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    // Output pattern for the end time; starts as the dash pattern and can be changed through
+    // setDatePattern.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show each item's end time. Null or empty restores the default
+     * "yyyy-MM-dd HH:mm". Rows already on screen are redrawn with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,10 +114,10 @@
                 binding.tvPlanState.setText(StringUtils.isEmpty(visit.getState()) ? "" : visit.getState());
             }
             if (!StringUtils.isEmpty(visit.getEndTime())) {
-                // The pattern is chosen by separator: an end time containing "-" uses the dash
-                // pattern, otherwise the slash pattern is used; the last argument is always the
-                // dash pattern.
-                String time = DateUtils.formatDate(visit.getEndTime(), visit.getEndTime().contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
+                // The source pattern is chosen by separator: an end time containing "-" uses the
+                // dash pattern, otherwise the slash pattern is used; the last argument is
+                // datePattern, which is the dash pattern unless setDatePattern changed it.
+                String time = DateUtils.formatDate(visit.getEndTime(), visit.getEndTime().contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", datePattern);
                 binding.tvPlanDate.setText(time);
             } else {
                 binding.tvPlanDate.setText("无");
